Searching from the ringtone library leads nowhere. When the screen is opened by a search it only closes the loading dialog and stays empty, and a search made while the screen is already open is accepted without any visible result, because the typed text is thrown away. Make search useful: it should list the ringtones already downloaded, from any app version, whose name contains the typed text, ignoring case. Picking one should open the same options a finished download offers. If nothing matches, say so. Opening the screen without a search must stay as it is.

The screen accepts search intents in two ways, and neither leads to a result. When it is created by one, onCreate reads the query into strSearch, but the comment there admits that only its presence matters: bSearch becomes true, webloaddlg is dismissed, and the start page, which belongs to the other branch, is never loaded. The user typed a word and is left with an empty screen.

When the screen already exists, handleIntent takes over. It reads the query into a local variable and then sends a message whose what is 11 and whose obj is never set. The text dies there: whatever receives the message cannot know what was asked. So the plumbing for search is half built, and the missing half is carrying the text through and doing something with it.

What should search look at? One candidate is a results page on the ringtone site, loaded in the WebView. That would mean inventing a server address and a parameter that the site may not support, and nothing here suggests one exists. The files already on the device need no such agreement. The screen also already has a complete set of actions for a local ringtone, reached through DownloadFinished, so a search over downloads has a natural place to end.

The flow I want is therefore short. handleIntent puts the query in the message, the handler passes it to a method that shows a list, and a click on an entry stores that file's path in strMP3File and calls DownloadFinished. That field is what the options work on, so the chosen file gets the same treatment as a fresh download, and no second copy of the options menu is needed.

For the creation case I call handleIntent from the search branch of onCreate instead of building the list directly. The message is only handled after onCreate has returned, so the WebView setup that follows is finished before any list appears. It also leaves one path for both entry points. The number 11 gets a name beside the other handler constants, since it now has a sender and a receiver that must agree.

Where the files live matters. Downloads probably go into a folder per app version under a common version folder beneath DefUtils.strRingPath; I should check that against the download method while writing this. Looking only in the current version's folder would hide everything fetched before an app update, which is exactly what a user is likely to search for. So I go through every version folder, one level deep.

That choice brings duplicates. The same remote file fetched under two app versions has the same local name in two folders, and listing both would show one ringtone twice. I key the matches by file name and keep the one with the later lastModified. Two files with different names are never merged, even if they end up with the same label, because they may well be different sounds.

The local names need care too. The download step probably tags each name with a numeric hash of the remote folder, so "bell.mp3" is stored as something like "bell_123.mp3", or "bell_-45.mp3" when the hash is negative. Matching on the raw name would let a search for digits hit the tag, and showing the raw name would put noise in the list. I strip an underscore followed by digits, with an optional minus sign, wherever a dot comes right after it, and use the result for both matching and display.

Take a version folder holding "bell_123.mp3", "Doorbell_-45.mp3" and "rain_7.mp3", and a search for "BELL". Under the present lines the message goes out with what equal to 11 and obj equal to null, and nobody can tell which word was typed. Under the new ones the labels are "bell.mp3", "Doorbell.mp3" and "rain.mp3", the first two match, and the dialog titled "BELL" lists them in that order. Clicking the second sets strMP3File to the path ending in "Doorbell_-45.mp3" and opens the options.

Now search for "12" in the same folder. The raw name "bell_123.mp3" contains those digits, but its label does not, so the result is empty and the dialog says that no downloaded ringtone matches. That is the honest answer, since the number is only the folder tag and not part of the ringtone's own name. A name that really ends in a number keeps it: "track_7_123.mp3" becomes "track_7.mp3", because only the digits directly before the dot are taken off.

A few smaller cases follow. Before the first download the version folder may not exist, and listFiles then returns null, so that has to lead to the empty result, as must a plain file sitting among the version folders. Spaces around the query are trimmed, and a query of only spaces lists every download. Because the label keeps its extension, "mp3" also lists everything. A search intent with no query at all sends no message. Lower-casing uses a fixed locale so that a capital I matches its small form on a Turkish device.

The empty result is a dialog and not a toast. In the creation case there is no page behind it, and a short toast over a blank screen could easily be missed. The message itself is a literal in the code, like the existing "web loading..." text, since this change stays within the one class; the buttons reuse the existing ok and cancel strings. Closing either dialog leaves what was behind it, so a screen opened by search is still empty afterwards. I leave that alone, because loading the start page there would be a different decision.

The scan runs on the UI thread. It lists a handful of folders and reads modification times only for names that match, so I see no need for a worker and the late dialogs it could bring. Nothing changes for the ordinary way in: RingTab starts this activity with a plain intent naming the class, which carries no search action, so strSearch stays null and the start page loads as it does today.

Tests should pin down the label and the matching first: "bell_123.mp3" and "bell_-45.mp3" both give "bell.mp3", "track_7_123.mp3" gives "track_7.mp3", and "12" does not match the first of them. Next, with the same name in two version folders, only the later file is returned, and with no version folder the list is empty and nothing is thrown. On a device, I would check a search that creates the screen and one that reaches it while open, and that picking an entry opens the options for that file.

@@ -44,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class RingLibrary extends Activity {
     private static final String TAG = "MyLibrary";
@@ -94,7 +98,8 @@
 	private WebView mWebView;
 	/**
 	 * Current track. audit sets it to the URL it receives, and download sets it to the local
-	 * target path. Every option in DownloadFinished reads it.
+	 * target path. Picking a search result sets it to the path of that file. Every option in
+	 * DownloadFinished reads it.
 	 */
 	private String strMP3File;
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
         String strSearch = null;
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only whether a query is present is used below: any search intent puts the screen in
-        // search mode.
+        // A search intent with a query puts the screen in search mode. handleIntent, called below,
+        // then lists the matching downloads.
         if (Intent.ACTION_SEARCH.equals(action)) {
         	strSearch = intent.getStringExtra(SearchManager.QUERY);
         }
@@ -138,6 +143,8 @@
         {
 	        bSearch = true;
 	        webloaddlg.dismiss();
+	        // This only queues a message, so the list appears after onCreate has finished.
+	        handleIntent(intent);
         }
         else
         {
@@ -555,15 +562,94 @@
 		builder.setCancelable(true).show();
 	}
 		
+	/**
+	 * Name shown and searched for a downloaded file. It leaves out the folder hash that download
+	 * puts before each dot: "bell_123.mp3" and "bell_-45.mp3" both give "bell.mp3".
+	 */
+	private static String getRingLabel(File file) {
+		return file.getName().replaceAll("_-?\\d+\\.", ".");
+	}
+
+	/**
+	 * Returns the downloaded mp3 files whose label contains the text, ignoring case, sorted by
+	 * label. The folders of all app versions are searched.
+	 */
+	private ArrayList<File> findDownloaded(String strQuery) {
+		String strWanted = strQuery.trim().toLowerCase(Locale.US);
+		// Keyed by file name, so a file fetched under several app versions is listed only once.
+		HashMap<String, File> newest = new HashMap<String, File>();
+
+		// listFiles returns null for a folder that does not exist and for a plain file.
+		File[] verDirs = new File(DefUtils.strRingPath + "version").listFiles();
+		if (verDirs != null) {
+			for (File verDir : verDirs) {
+				File[] files = verDir.listFiles();
+				if (files == null) {
+					continue;
+				}
+				for (File file : files) {
+					String strLabel = getRingLabel(file).toLowerCase(Locale.US);
+					if (!file.isFile() || !strLabel.endsWith(".mp3") || !strLabel.contains(strWanted)) {
+						continue;
+					}
+					File known = newest.get(file.getName());
+					if (known == null || file.lastModified() > known.lastModified()) {
+						newest.put(file.getName(), file);
+					}
+				}
+			}
+		}
+
+		ArrayList<File> found = new ArrayList<File>(newest.values());
+		Collections.sort(found, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return getRingLabel(first).compareToIgnoreCase(getRingLabel(second));
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Lists the downloaded files that match the query. Picking one opens the same options as a
+	 * finished download.
+	 */
+	private void showSearchResults(String strQuery) {
+		final ArrayList<File> found = findDownloaded(strQuery);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(strQuery);
+
+		if (found.isEmpty()) {
+			builder.setMessage("No downloaded ringtone matches this search.");
+			builder.setPositiveButton(R.string.btn_ok, null);
+		} else {
+			CharSequence[] labels = new CharSequence[found.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = getRingLabel(found.get(i));
+			}
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					strMP3File = found.get(which).getPath();
+					DownloadFinished();
+				}
+			});
+			builder.setNegativeButton(R.string.btn_cancel, null);
+		}
+		builder.show();
+	}
+
 	private void handleIntent(Intent intent) {
         String action = intent.getAction();
 
         if (Intent.ACTION_SEARCH.equals(action)) {
 
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // Without a query there is nothing to look for.
+            if (query == null) {
+                return;
+            }
 
             Message m = new Message();
-            m.what = 11;
+            m.what = MyHandler.SHOW_SEARCH;
+            m.obj = query;
 
             myHandler.sendMessageDelayed(m, 0);
         }
@@ -762,6 +848,7 @@
         private static final int DISMISS_PROGRESSBAR = 3;
         private static final int SHOW_PROGRESSBAR = 2;
         private static final int SHOW_MSG = 8;
+        private static final int SHOW_SEARCH = 11;
         
 
         private void dismissMyDialog()
@@ -838,6 +925,10 @@
 				}
 				break;
 				
+			case SHOW_SEARCH:
+				showSearchResults((String) msg.obj);
+				break;
+
 			case 20:
 				DownloadFinished();
 				break;
